The search screen is only tested up to the point where a query matches nothing. No test checks that a later query with matches brings the list back and takes the empty message away, or that tapping a search result starts the player for the right video. Both are ordinary things a viewer does, and either could break while the suite stays green. Please cover them, starting from a query with no match, without weakening the existing home and search checks or repeating the navigation and player assertions in several places.

The search case submits "bread" and then "zeppelin", and its last statements check that the adapter holds zero items and that the title reads "No results found". Nothing is submitted after that. The path from an empty result back to a filled list is therefore never exercised, although a viewer who mistypes a word and tries again walks exactly that path. The empty group could stay on screen over fresh rows and this case would not notice.

The second gap is the tap. The home case clicks a row, reads the next started activity, and checks that it is VideoPlayerActivity with "drVideo0013" in the "video_id" extra. The search case clicks nothing. Both lists yield the same kind of view holder, but the click handling is probably wired up by each screen separately, so the home check says little about search. A search row that does nothing when tapped, or that passes the wrong id, would go undetected.

A new case needs to reach the search screen, and today that route is written inline in the search case: select the settings tab, wait for SettingsFragment, fire the miSearchMainMenu action, wait for SearchFragment. Copying it would leave two versions to keep in step whenever the navigation changes. I move it into openSearch, an extension on MainActivity beside current(), which returns the SearchFragment. The waits and their order stay as they are, and the existing case simply calls it.

The player check gets the same treatment. assertTapPlays takes the list, a row title and the expected video id, clicks the matching row, and makes the two assertions the home case makes now. Picking the row by title rather than by index suits search better, because I don't want the test to depend on where a match lands in the results. On home nothing is lost: the assertion just above still requires the first two titles to be "Summer Berry Tart" and "Chocolate Chip Cookies", so the row clicked by title is still the second one.

The helper only looks at rows that are laid out, since it goes through holders(). If the wanted title is not on screen, first throws and the test fails, which is the right outcome: a missing row should not pass quietly as a tap that did nothing. The one limit is that a long result list could push the row below the fold. A single-word query should probably keep the list short enough for that not to matter.

For the query I choose "cookies". The home case already ties the title "Chocolate Chip Cookies" to "drVideo0013", so I can state an exact expected id without inventing any data. I don't know the id behind "Banana Bread in One Bowl", and tapping that row could only support a vague check that some id is passed. "bread" already finds a title written with a capital B, so lower-case "cookies" should match in the same way. I do not assert how many rows come back, because I have no firm number for that query.

I considered adding a third query to the end of the existing search case, after "zeppelin". The trouble is that the list would by then have held the "bread" rows, and a RecyclerView can keep removed children attached while they animate away. Waiting for childCount to exceed zero could then be satisfied by leftovers. In a separate case that begins with the miss, the list has never held a row, so the first child to appear has to belong to the new query. That also keeps the existing case focused on what it checks today.

Starting with a miss raises its own question about what to wait for. The empty group may already be visible before any query, probably with a different title as a prompt, so waiting on visibility alone could return before the search has finished. The new case waits until the group is visible and the title equals "No results found". If the group starts out hidden, the same condition still holds off until the result arrives. The existing case can keep waiting on visibility alone, since it submits "zeppelin" only after a search with results.

With the present lines, submitting "zeppelin" gives zero items and the "No results found" title, and the test ends there. With the new case, "zeppelin" leads to that same title, then "cookies" must produce at least one row, groupEmptySearch must no longer be visible, and tapping "Chocolate Chip Cookies" must start VideoPlayerActivity with "drVideo0013". On home, the tap that now uses holders()[1] resolves to the same title and expects the same id as before.

The description at the top of the file says that one query matches three videos and another matches none, which will no longer cover what search is tested for, so it needs to mention the recovery and the tapped result. No new import is needed, as everything the helpers use is already imported. The remaining risk lies in the search screen itself: if its rows turn out to use another extra or not to open the player at all, the new case will fail, and that would be a real finding to settle in the screen rather than by relaxing the test.

@@ -2,7 +2,8 @@
  * Tests the home and search screens against the YouTubeApiServer that AppTest starts. Home first
  * loads with the server stopped, shows its error group, and after a retry with the server back
  * lists the uploads newest first and opens the player for a tapped row. Search is opened from the
- * settings toolbar; one query matches three videos and another matches none.
+ * settings toolbar; one query matches three videos and another matches none. After such a miss a
+ * further query lists its matches again, and a tapped result opens the player too.
  */
 package com.drateria
 
@@ -30,11 +31,34 @@
             ?: supportFragmentManager.findFragmentById(R.id.navHostMain)!!.childFragmentManager.fragments.first()
 
     /**
+     * Search is reached through the settings tab's toolbar menu.
+     */
+    private fun MainActivity.openSearch(): SearchFragment {
+        binding.bottomNavView.selectedItemId = R.id.settingsFragment
+        idleUntil { current() is SettingsFragment }
+        (current() as SettingsFragment).binding.ablHome.toolbarMain.menu
+            .performIdentifierAction(R.id.miSearchMainMenu, 0)
+        idleUntil { current() is SearchFragment }
+        return current() as SearchFragment
+    }
+
+    /**
      * Covers only the rows laid out on screen, not every adapter item.
      */
     private fun RecyclerView.holders() = (0 until childCount).map { getChildViewHolder(getChildAt(it)) as VideoViewHolder }
 
     private fun RecyclerView.titles() = holders().map { it.binding.tvTitleHomeItem.text.toString() }
+
+    /**
+     * Taps the laid-out row with the given title, which must open the player with the video's id
+     * passed as the "video_id" extra.
+     */
+    private fun MainActivity.assertTapPlays(list: RecyclerView, title: String, videoId: String) {
+        list.holders().first { it.binding.tvTitleHomeItem.text.toString() == title }.itemView.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(videoId, started.getStringExtra("video_id"))
+    }
 
     @Test
     fun homeRetriesAfterFailureThenListsUploadsNewestFirstAndPlaysTappedVideo() {
@@ -56,24 +80,14 @@
         assertEquals(10, home.binding.rvHome.adapter!!.itemCount)
         assertEquals(listOf("Summer Berry Tart", "Chocolate Chip Cookies"), home.binding.rvHome.titles().take(2))
 
-        // The second row is expected to open the player with drVideo0013 passed as the "video_id"
-        // extra.
-        home.binding.rvHome.holders()[1].itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
-        assertEquals("drVideo0013", started.getStringExtra("video_id"))
+        // This is the second row, as the titles above pin down.
+        activity.assertTapPlays(home.binding.rvHome, "Chocolate Chip Cookies", "drVideo0013")
     }
 
     @Test
     fun searchListsMatchingVideosAndShowsEmptyTitleForNoMatch() {
         val activity = launchMain()
-        // Search is reached through the settings tab's toolbar menu.
-        activity.binding.bottomNavView.selectedItemId = R.id.settingsFragment
-        idleUntil { activity.current() is SettingsFragment }
-        (activity.current() as SettingsFragment).binding.ablHome.toolbarMain.menu
-            .performIdentifierAction(R.id.miSearchMainMenu, 0)
-        idleUntil { activity.current() is SearchFragment }
-        val search = activity.current() as SearchFragment
+        val search = activity.openSearch()
 
         // Passing true submits the query, which starts SearchViewModel.search.
         search.binding.svSearch.setQuery("bread", true)
@@ -90,4 +104,23 @@
         assertEquals(0, search.binding.rvSearch.adapter!!.itemCount)
         assertEquals("No results found", search.binding.tvEmptyTitleSearch.text.toString())
     }
+
+    @Test
+    fun searchListsMatchesAfterNoMatchAndPlaysTappedVideo() {
+        val activity = launchMain()
+        val search = activity.openSearch()
+
+        // The miss comes first, so any row that appears later belongs to the second query. The
+        // title is awaited too, as the group alone may be visible before any search.
+        search.binding.svSearch.setQuery("zeppelin", true)
+        idleUntil {
+            search.binding.groupEmptySearch.isVisible &&
+                search.binding.tvEmptyTitleSearch.text.toString() == "No results found"
+        }
+
+        search.binding.svSearch.setQuery("cookies", true)
+        idleUntil { search.binding.rvSearch.childCount > 0 }
+        assertEquals(false, search.binding.groupEmptySearch.isVisible)
+        activity.assertTapPlays(search.binding.rvSearch, "Chocolate Chip Cookies", "drVideo0013")
+    }
 }
